Adds and removes on a PrefRatingSet can be queued up, but the only thing a caller can do with them is commit. If the user cancels, nothing takes the set back to the stored ratings, so unwanted changes wait for the next commit. Please add a public `revert()` that drops everything unsaved and shows what the database holds again, with the update percentage starting from zero. A set without changes should cost no database call. If the ratings cannot be read, return false and keep the queued changes and update count as they were.

The class comment describes a set that queues adds and removes and writes them all out on commit. That is half of a unit of work. The public `commit()` just hands over to `localCommit()`, and it has no counterpart for the caller who decides against the changes. As the rater keeps its set objects in a list and returns the same one again, a cancelled change does not go away by itself; it stays in memory and is written by whichever commit comes next.

The first question is where the old state can come from. Undoing in memory would need the previous value of every changed rating, and the set holds only two lists: the current ratings and the ones queued for deletion. Once a rating has its value overwritten, the former value is probably gone. Recording an undo trail would mean touching every path that changes a rating, for something the database already knows. Reading the ratings again is the smaller and more dependable way.

The public `load()` looks like a ready answer, but it is not one. It ends with `setClean()` and sets `m_suNumUpdated` to 0, whatever the outcome, and nothing in that stretch empties the lists. Called on a set with queued changes, it would probably mix stored rows with unsaved ones and then declare the mixture clean. That is worse than doing nothing, because the leftovers would no longer look pending. So I want a separate operation that first puts the set into a proper unloaded state.

Both lists have to be replaced, not only `m_ratings`. The database code feeds each stored row back through `add`, passing false for dirty and true for loaded. `add` treats an item that is still in the deleted list as being undeleted and creates it as dirty. If the deleted list were left in place, a freshly read row would come back marked as changed, and a later commit could write it again for no reason. Starting with two empty lists avoids that.

Take stored ratings of item 3 with value 4 and item 7 with value 5. The caller changes item 3 to 9, adds item 5 with value 2 and removes item 7. Today the set then holds 3 with 9 and 5 with 2, has 7 queued for deletion, and the only way forward is to write that. With `revert()`, the lists are emptied, the load brings back 3 with 4 and 7 with 5, nothing is queued for deletion, and `isDirty()` answers false.

The failure case decides the shape of the code. If I emptied the lists and the read then failed, the user would lose the unsaved changes and have an empty set in exchange. So I keep the old lists, the update count and the flags in local variables, and put all four back unless `ensureLoaded()` returns true. The flags matter because `load()` clears the dirty bit even when it fails; without restoring them, the changes would be in memory again but a commit would skip them.

I put the restore into a `finally` block rather than behind a simple test of the result. The promise is that queued changes survive a failed read, and an unchecked exception out of the database layer is just as much a failed read as a false return. Restoring the saved flags also takes away the loading bit that an interrupted load would leave set, so the next access is not mistaken for one made in the middle of a load. The exception itself still reaches the caller.

Going through `ensureLoaded()` instead of calling `load()` directly keeps the loading bit in charge. The rows arrive through `add`, which itself asks for the set to be loaded, so a load without that bit could start another one. Clearing `RTG_LOADED` and `RTG_DIRTY` and then asking for the set to be loaded follows the same route as the first access. On success `load()` also calls `recomputeNumRatings()`, so a rating count that was recomputed with the dropped changes in it is put right as well.

A clean set returns true at once. There is nothing to drop, and a cancel button pressed without any change should not cost a query. This also means `revert()` is not a refresh: it does not pick up rows that somebody else has written in the meantime if the set itself is unchanged. I think that is the right reading of the name, and the method comment says that a clean set is left alone.

Two existing comments need a word. The one in `getIterator()` says the iterator reads the live list, and that stops being true for an iterator fetched before a successful revert, since it goes on walking the dropped list. The class already warns against changing the list during iteration, so I document this rather than work around it. The comment on the update percentage speaks of the last load or clear; three updates over 12 ratings give 25.0 today, and after a revert the same set starts again from zero, so that is stated too.

One point still has to be checked: what the database layer returns for a rater without any stored rows. If it answers true with no rows, reverting a set whose only content is new adds leaves it empty, as it should. If it answers false there, `revert()` would report a failure and keep the adds. That would be a question of what the load result means, and the first load would probably suffer from it in the same way, so I do not guess at it here.

A test should pin down the mixed case above, with one changed, one added and one removed item, and check the values, the empty deleted list, the clean flag and an update percentage of 0. A second should make the load return false and check that the result is false, that the queued items and the percentage are unchanged and that the set is still dirty. A third should throw from the load and expect the same state. A last one should revert a clean set and see no database call.

@@ -13,7 +13,8 @@
  * between an UPDATE of an existing row and an INSERT of a new one.
  * <P>
  * Adds and removes may be queued up before calling commit. Commit
- * writes out all changes.
+ * writes out all changes. Revert drops them instead and reads the
+ * stored ratings again.
  * <P>
  * The rating list must not be updated while iterating over it, because
  * an update may move a rating to another position in the list.
@@ -231,7 +232,8 @@
             recomputeNumRatings();
 
 	    // Adds made during loading may have set the dirty flag. Clearing it here makes a freshly
-	    // loaded set look unchanged.
+	    // loaded set look unchanged. This also happens when the load fails, so localRevert puts
+	    // the flag and the update count back itself in that case.
 	    setClean();
         // must clean after load (must be at the end of this method)
         m_suNumUpdated = 0;
@@ -305,7 +307,8 @@
     public PrefRatingIterator getIterator()
     {
         ensureLoaded();
-	    // The iterator reads the live list, not a copy.
+	    // The iterator reads the live list, not a copy. A successful revert of a changed set puts
+	    // a new list in place, so an iterator fetched before it still walks the dropped ratings.
 	    return new PrefRatingSetIterator(m_rater, m_ratings);
     }
 
@@ -333,6 +336,18 @@
     public boolean commit()
     {
         return localCommit();
+    }
+
+    /**
+     * drops all changes not yet written and goes back to the stored ratings
+     * <P>
+     * A clean set is left alone. If the ratings cannot be read, the queued
+     * changes stay as they were.
+     * @return false if the ratings could not be read again, else true
+     */
+    public boolean revert()
+    {
+        return localRevert();
     }
     
     /**
@@ -395,7 +410,8 @@
      */
     public float getNumUpdated()
     {
-        // Percentage of current ratings changed since the last load or clear. For example, 3
+        // Percentage of current ratings changed since the last load or clear. A revert that drops
+        // changes loads again, so it starts the count anew. For example, 3
         // updates over 12 ratings gives 25.0.
         if(m_ratings.size() > 0)
             // floating point needed for conversion from int to percent
@@ -712,6 +728,48 @@
     }
 
     /**
+     * Go back to the ratings in persistent storage.
+     * @return false if they could not be read, else true
+     */
+    private boolean localRevert()
+    {
+        // A clean set has nothing to drop and makes no database call.
+        if(isDirty() == false)
+            return true;
+
+        // Kept until the load has worked, so that a failure loses no queued change.
+        ArrayList oldRatings = m_ratings;
+        ArrayList oldDeletedRatings = m_deletedRatings;
+        short suOldNumUpdated = m_suNumUpdated;
+        int oldFlags = m_bFlags;
+        boolean boolRet = false;
+
+        // Both lists must be empty before loading. A row still queued for deletion would be
+        // taken for an undelete by add and come back dirty.
+        m_ratings = new ArrayList();
+        m_deletedRatings = new ArrayList();
+        m_bFlags &= ~(RTG_LOADED | RTG_DIRTY);
+
+        try
+        {
+            boolRet = ensureLoaded();
+        }
+        finally
+        {
+            // Also reached when the load throws. The old flags bring back the dirty bit, which
+            // load clears, and take away a LOADING bit left behind.
+            if(boolRet == false)
+            {
+                m_ratings = oldRatings;
+                m_deletedRatings = oldDeletedRatings;
+                m_suNumUpdated = suOldNumUpdated;
+                m_bFlags = oldFlags;
+            }
+        }
+        return boolRet;
+    }
+
+    /**
      * increase the number of ratings updated by this rating set by 1
      */
     private void incUpdated()
